The length label on a community post's video cover is hard to read in two cases. A video of an hour or more shows only minutes and seconds, so a long recording reads like 62:05, and a video whose length is missing claims to last 00:00. Long videos should show hours, and a cover with no usable length should carry no time at all. Shorter videos keep their present look.

setVideoTime takes videoDuration in seconds, divides by 60 for the minutes, takes the remainder for the seconds and always writes the result into tvVideoTime. Nothing carries minutes into hours, and the comment there admits it: 3725 shows as 62:05. Nothing asks whether the duration is usable either. A value of 0 gives 00:00, which reads as a fact about the video when it most likely means the post came without a length. A negative value would be worse: -5 gives 00:-5.

I want hours to appear only when there are some. With 3725 the new arithmetic gives 1 hour, 2 minutes and 5 seconds, so the label reads 1:02:05. With 125 there are no hours and the two-part pattern still gives 02:05, exactly as now. Always printing an hours part would be simpler, but it would turn every short clip into something like 0:02:05 and change labels that are fine today. I leave the hour unpadded because that is how players usually write it, and because the label sits on top of a cover where width matters.

For a duration of zero or less I hide the label instead of inventing a placeholder text. I choose INVISIBLE over GONE because tvVideoTime sits among other children of the video area, and something there may be positioned relative to it; keeping its space avoids shifting anything. The adapter that calls setContent keeps this view in a row holder, so the same instance probably shows one post after another. The label therefore has to be made visible again whenever a real duration arrives, otherwise one post without a length would leave later videos without their time. Setting the visibility on both paths covers that, and it applies equally to the detail page, which calls setContent as well.

I split the formatting into its own static method, formatVideoTime, which needs no view and can be checked directly. The class comment says a video cover comes with its duration, which stops being always true, so it needs rewording too. The three-part text is wider than the old one, and I still have to check in the layout that the label has room to grow on a narrow cover.

A test of the formatting should pin the boundary: 3599 stays 59:59, while 3600 moves from 60:00 to 1:00:00. It should also keep 125 at 02:05 and 3725 at 1:02:05. A test on the view should bind a video with duration 0, expect the label to be invisible, then bind one with 125 on the same instance and expect a visible 02:05. That second step matters most, since it guards the reuse case.

@@ -1,9 +1,10 @@
 /*
  * Shows a community post's media in a list row or on a full-screen page, as a single image, a grid
- * of several images, or a video cover with its duration and a play button. setContent first hides
- * all three containers and clears the Glide target held in picTarget, then shows exactly one
- * container or none. Single images and video covers load through Glide as bitmaps, are scaled by
- * scaleToFit to the limits set in initView, and are retried through ImageLoader if Glide fails.
+ * of several images, or a video cover with a play button and, when it is known, its duration.
+ * setContent first hides all three containers and clears the Glide target held in picTarget, then
+ * shows exactly one container or none. Single images and video covers load through Glide as
+ * bitmaps, are scaled by scaleToFit to the limits set in initView, and are retried through
+ * ImageLoader if Glide fails.
  * initView must run before setContent, because it sets those limits, the shared request options
  * and the child views.
  */
@@ -94,12 +95,29 @@
 
     private void setVideoTime(CmmdtyCommunityResult.CmmdtyCommunityBean cmmdtyCommunityBean) {
         int videoDuration = cmmdtyCommunityBean.videoDuration;
-        // Splits the duration in seconds into minutes and seconds: 125 becomes 02:05. Minutes are
-        // not wrapped into hours, so 3725 shows as 62:05.
-        int minutes = videoDuration / 60;
+        // Zero or less means there is no usable length, so no time is shown. INVISIBLE keeps the
+        // label's place in the layout.
+        if (videoDuration <= 0) {
+            tvVideoTime.setVisibility(INVISIBLE);
+            return;
+        }
+        tvVideoTime.setText(formatVideoTime(videoDuration));
+        // A reused view may have hidden the label for an earlier post.
+        tvVideoTime.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Formats a duration in seconds. Hours appear only when there are any: 125 becomes 02:05 and
+     * 3725 becomes 1:02:05.
+     */
+    static String formatVideoTime(int videoDuration) {
+        int hours = videoDuration / 3600;
+        int minutes = videoDuration % 3600 / 60;
         int seconds = videoDuration % 60;
-        String time = String.format("%02d:%02d", minutes, seconds);
-        tvVideoTime.setText(time);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public void initView(Context context) {
